The real-name form accepts any non-empty text as the ID number and sends it straight to the server. Typos such as a wrong digit, a missing character or an impossible birth date only show up after a network round trip, and the rejection message comes from the server. The empty-field toast already asks for a "correct" ID, yet nothing checks that. The form should reject a malformed 18-character resident ID number locally, with a clear message, and should not upload until the number is well-formed, so users can fix mistakes before submitting.

Today `submitInfo` reads the code, the name and the ID number, and checks each in turn with `TextUtils.isEmpty`. Only the first empty one gets a toast. Once all three are present it opens the loading dialog and calls `uploadAuthIdentityDetails` with the phone text, the code, the name and the ID exactly as typed. Its own comment says so plainly: contents are not validated beyond being non-empty. So "12345" passes as an ID number, and so does an 18-digit string with a wrong final character.

Resident ID numbers carry enough structure to catch most slips on the device. The number has 17 digits followed by a check character. Positions 7 to 14 hold the birth date as year, month and day. The check character comes from a weighted sum of the first 17 digits taken modulo 11, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two neighbouring digits almost always breaks that sum. This is the gap the form actually has, because the ID field is the one most likely to be typed wrong. It also fits the existing empty-field toast, which already asks the user for a correct ID.

I will add one more branch to the existing chain, after the empty check for the ID. If the number is present but fails validation, the user sees a toast telling them the format is wrong and asking them to check it, and the method returns without opening the loading dialog or calling the presenter. This keeps the one-message-at-a-time behaviour the chain already has. A missing ID still gets the old "请先填写正确的身份证信息" text, and a malformed one gets a message that says what is actually wrong. The code and name checks still run first, in the same order.

The check itself lives in a private static helper next to the other class members, so it has no view state and stays easy to reason about. It first requires exactly 18 characters. It then walks the first 17 and rejects anything outside '0' to '9', summing each digit times its weight as it goes. Next it checks the birth date taken from positions 6 to 13 of the string. Finally it compares the upper-cased last character with the table entry at `sum % 11`. The two tables, the weights and the check characters, become private static final arrays with a short comment each, so the magic numbers are not buried in the loop.

For the birth date I considered `SimpleDateFormat` with lenient parsing off. That needs three more imports and a caught `ParseException` just to answer a yes or no question. A small second helper with `Calendar` is clearer. Because the digit loop has already passed, `Integer.parseInt` on the three substrings cannot throw. The helper rejects years before 1900, months outside 1 to 12 and days below 1. It sets a cleared calendar to the first of that month and uses `getActualMaximum(Calendar.DAY_OF_MONTH)` to reject days past the month's end, which handles February and leap years without a hand-written table. Then it sets the real day and rejects a date after the current moment. The only new import is `java.util.Calendar`, placed after the project imports.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, the table entry at index 2 is 'X', and the birth date 1949-12-31 exists and is in the past. Today this uploads, and with the new lines it still uploads, unchanged. Now take "110105194912310021", the same number with the last character mistyped as '1'. Today it goes to the server. With the new lines the computed check character is still 'X', so the comparison fails, the format toast appears and nothing is sent.

A second example is "12345". Today it passes `isEmpty` and is uploaded. With the new lines it fails the length test at once. A number whose date part reads 19490230 fails too: February 1949 has at most 28 days, so day 30 is rejected before the check character is even looked at.

The final character may be typed as a lowercase 'x' on many keyboards, so the comparison upper-cases it first. I deliberately do not rewrite the value before upload. The presenter still receives the ID string exactly as the user typed it, the same as today. Changing case or trimming on the way out would quietly alter what the server stores, and that is not what this task is about. A side effect is that leading or trailing spaces now make the length test fail and show the format toast, where they used to be sent silently. I think that is the better outcome, since the server would probably reject them anyway.

I am leaving out the older 15-character IDs. They have no check character and were replaced long ago. Accepting them would weaken the check for everyone, and the server is still the final judge for any edge case the local check lets through. The local check only filters out strings that cannot be valid. It never claims a number belongs to the person named.

Nothing else in the flow moves. The phone field, `requestCode`, the countdown, `setAuthCodeData` and the success and failure callbacks are untouched. Since the new rejection returns before `showLoadingDialog2`, no dialog is opened that would later need closing. The public `open` method and the `IdentityAuthView` callbacks keep their signatures, so the login screen that calls `open` with the mobile number and the test that expects this activity as the next screen behave as before.

Two comments become untrue and need mending. The file header says submission only checks that three fields are non-empty, and the comment above the chain in `submitInfo` says contents are not validated beyond being non-empty. Both will describe the ID format check instead, and the submit comment will keep its note that only the first failing field is reported.

A test should cover the helper's decisions more than the toast wiring. The sample above should be accepted with both 'X' and 'x' as the last character. The same number ending in '1' should be rejected, as should a 17-character and a 19-character string, a letter in the first 17 positions, a February 30 date, a February 29 in a non-leap year next to one in a leap year, and a birth date in the future. At the activity level, a Robolectric-style test could fill the code, name and a bad ID, click submit, and assert that the presenter's upload is never called.

The helpers are private and static, so a unit test would reach them through reflection or by driving the form. I prefer driving the form where the existing tests make that practical. That pins the behaviour users see and leaves the helpers free to change later.

@@ -3,9 +3,10 @@
  * through AuthCodePresenter, which answers through the IdentityAuthView callbacks. A code request
  * checks the phone's shape, shows the loading dialog and asks for an SMS or a voice code.
  * setAuthCodeData shows the server message and, on status 1, starts a 60-second countdown that
- * locks both code controls. Submission only checks that three fields are non-empty before
- * uploading. The success, error and failure callbacks each close the loading dialog the requests
- * opened.
+ * locks both code controls. Submission checks that three fields are non-empty and that the ID
+ * number is a well-formed 18-character resident ID (digits, a real past birth date and a matching
+ * check character) before uploading. The success, error and failure callbacks each close the
+ * loading dialog the requests opened.
  */
 package com.evvorix.xiaozhuo.view.activity;
 
@@ -37,6 +38,8 @@
 import com.evvorix.xiaozhuo.utils.VerifyCodeTextCountDownTimer;
 import com.evvorix.xiaozhuo.utils.view.FragmentHelper;
 import com.evvorix.xiaozhuo.view.IdentityAuthView;
+
+import java.util.Calendar;
 
 /**
  * 实名认证：手机号登录后服务端要求实名时进入（LoginByPhoneActivity）。短信或语音验证码 +
@@ -67,6 +70,15 @@
      * Kept so onDestroy can cancel it. Each successful code request creates a new one.
      */
     private VerifyCodeTextCountDownTimer countDownTimer;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its check
+     * character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder (0 to 10) of the weighted sum modulo 11.
+     */
+    private static final char[] IDENTITY_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The number passed here pre-fills and locks the phone field. A null or empty value leaves the
@@ -156,14 +168,18 @@
         String smsCode = smsCodeEt.getText().toString();
         String name = nameEt.getText().toString();
         String identity = identityEt.getText().toString();
-        // Fields are checked in the order code, name, ID, so only the first empty one is reported.
-        // Contents are not validated beyond being non-empty.
+        // Fields are checked in the order code, name, ID, so only the first failing one is
+        // reported. The code and name only need to be non-empty. The ID must also pass
+        // isValidIdentity, and it is uploaded exactly as typed.
         if (TextUtils.isEmpty(smsCode)) {
             ToastHelper.showBottomToast("请先填写正确的验证码");
         } else if (TextUtils.isEmpty(name)) {
             ToastHelper.showBottomToast("请先填写真实姓名");
         } else if (TextUtils.isEmpty(identity)) {
             ToastHelper.showBottomToast("请先填写正确的身份证信息");
+        } else if (!isValidIdentity(identity)) {
+            // Rejected before the loading dialog opens, so there is nothing to close.
+            ToastHelper.showBottomToast("身份证号格式不正确，请核对后重新填写");
         } else {
             showLoadingDialog2();
             // 上传字段顺序：手机号、验证码、姓名、身份证号（UploadAuthIdentityInfo）
@@ -226,4 +242,50 @@
         super.getDataFail(msg);
         hideLoadingDialog2();
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a birth date that exists and is not in
+     * the future, and a final check character that matches the weighted sum of the first 17 digits.
+     * A lowercase x is accepted as the check character. 15-character IDs are not accepted.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (identity == null || identity.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd and are known to be digits here.
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        char check = Character.toUpperCase(identity.charAt(17));
+        return check == IDENTITY_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. Rejects years before 1900, impossible months and days
+     * (including February 29 outside leap years) and dates after the current moment.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
